The commission page for differing categories or items goes completely blank when its list comes back null or empty. Nothing tells the user whether the page is still loading, has failed, or simply has no rows. Let each page built on this base supply a short text of its own, shown centred in place of the rows once a load has delivered none, and gone again as soon as rows arrive. It must not appear before the first list is delivered. Pages that supply no text must look and behave exactly as they do today.

The view this fragment creates is a bare RecyclerView: the adapter is set on it and it is returned as the whole page. When a list is delivered, onNext passes it to the adapter and calls notifyDataSetChanged, and that is all. The comment on buildModelsObservable says that a null list shows no rows, so having nothing to show is an expected outcome here. Yet nothing in the page responds to it, and the user gets an empty surface that looks the same as a page whose list has not arrived.

The base class cannot choose the wording. CategoryComissionSettingDIffFragment and LComissionSettingDifferentFragment both extend it, and a sentence that suits categories is probably wrong for the other page. So the text has to come from the subclass, as the rows already do. I make it an overridable method, buildEmptyText, named to match buildModelsObservable, and not an abstract one: both subclasses keep compiling untouched, and the default of null means that no text is wanted.

I considered putting the message into the list as one more row. That would need a model with its own layout, and it would make a message look like something the adapter has to treat as data. A separate TextView beside the list keeps the adapter's content purely rows. It does need a parent that can hold both views, so when a text is supplied I place the RecyclerView and the TextView in a FrameLayout that fills the page. The RecyclerView carries plain ViewGroup layout parameters, which FrameLayout converts when the child is added, so the list still fills its parent.

When buildEmptyText returns null I return the RecyclerView itself, just as now, without wrapping it. An unconditional wrapper would be slightly simpler to write, but it would change the root view of every existing page for no benefit, and anything that treats that root as a RecyclerView would break. The field holding the TextView is cleared at the start of this step, because a fragment can create its view more than once, and a text that was supplied the first time and is null the second must not leave a reference to a discarded view.

Timing matters as much as wording. The TextView starts as GONE, and only onNext changes that, so a slow first load never claims that there are no rows. After each delivered list the visibility is worked out afresh in both directions: null or empty makes it VISIBLE, anything else makes it GONE. A page that was empty and later receives rows therefore loses the message without any extra step.

Take a subclass whose text is "No categories yet". If null is delivered, the present code hands null to the adapter and the page stays blank; with the new code the adapter gets the same null and the sentence appears in the centre. An empty list gives the same result. If three models are delivered, the adapter receives all three as before and the TextView is GONE, so only the rows are seen. For a subclass that keeps the default, emptyView is null, the visibility step is skipped, and all of these inputs give what they give today.

A load that ends in an error is a separate matter. Only onNext touches the message, so after a failure it stays as the last delivered list left it, or hidden if none was delivered. I think that is right, since a failure does not show that there are no rows. SimpleAction probably deals with errors in its own way, which still has to be checked, but this feature does not rest on it.

The comment on buildModelsObservable needs to mention the empty list and the text as well. Tests should pin down that the default returns the RecyclerView as the root, that a supplied text is hidden before any delivery, that null and an empty list each show it, and that a non-empty list following an empty one hides it again.

@@ -4,9 +4,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvovex.r2.adapter.BaseModelRecyclerViewAdapter;
 import com.velvovex.r2.model.BaseModel;
@@ -24,6 +27,8 @@
 public abstract class BaseComissionDiffFragment extends BaseFragment
 {
     private BaseModelRecyclerViewAdapter adapter;
+    // Null when the subclass names no text for an empty page.
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -43,7 +48,26 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+
+        emptyView = null;
+        CharSequence emptyText = buildEmptyText();
+        if (emptyText == null)
+        {
+            return recyclerView;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until a load has delivered no rows, so it never shows while loading.
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(recyclerView);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -60,12 +84,28 @@
                     {
                         adapter.setModels(models);
                         adapter.notifyDataSetChanged();
+                        if (emptyView != null)
+                        {
+                            boolean empty = models == null || models.isEmpty();
+                            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        }
                     }
                 });
     }
 
     /**
-     * The rows of the page; a null list shows none.
+     * The rows of the page; a null or empty list shows none, but the text of
+     * {@link #buildEmptyText()} if there is one.
      */
     protected abstract Observable<List<? extends BaseModel>> buildModelsObservable();
+
+    /**
+     * The text shown in place of the rows when a load delivers none. Asked for each time the view
+     * is created; null, the default, leaves the page blank.
+     */
+    @Nullable
+    protected CharSequence buildEmptyText()
+    {
+        return null;
+    }
 }
